The shared test helper that waits for loaders gives up quietly after ten seconds. When a loader hangs, or keeps restarting itself, the test just carries on and checks a list or widget that was never filled. It then fails later with an assertion that points nowhere near the cause, or it even passes by chance.

Waiting for loaders should fail at once and say what was still pending when time ran out. The default wait should stay as it is. Tests that know their loaders need longer, or should be quicker, should be able to give their own limit.

Today idleLoaders looks up ModernAsyncTask's THREAD_POOL_EXECUTOR through reflection and computes an end time ten seconds ahead. It then loops: it idles the main looper, sleeps 5 ms, and repeats while the pool has an active worker, a non-empty queue, or a main looper that is not idle, and the clock has not passed the end. The loop has two ways out, and they look the same to the caller. One is that everything settled. The other is that time ran out. In both cases the method simply returns.

That second exit is the weakness. A loader stuck in loadInBackground, or one that a content observer keeps restarting, burns the full ten seconds. The test then proceeds as if the data were delivered. Several tests call idleLoaders right before they inspect the note list or the widget. A hang there probably surfaces as an empty-list assertion or a missing view, which says nothing about loaders. The helper already knows the real reason at the moment it gives up, so it should report it.

I want idleLoaders to fail with an AssertionError when the deadline passes while something is still pending. The message should carry the pool's active count, its queue size, and whether the main looper is idle at that moment. AssertionError suits a test helper: JUnit reports it as a failure rather than an error. It also needs no new import, and the method already declares throws Exception. I also want the limit to be adjustable. I will keep the no-argument idleLoaders, since every caller uses it, and make it delegate to a variant that takes the timeout in milliseconds. The ten seconds move into a public constant next to DAY, so the default is named once rather than buried in the loop.

The loop could stay shaped as it is, with a test after it to tell the two exits apart. But that would mean writing the three-part "settled" condition twice, once negated in the while clause and once after it. Instead I will pull the condition into a private loadersSettled(pool) and return from inside the loop as soon as it holds. Falling out of the loop then means only one thing: time ran out. The reflective pool lookup moves into a small private loaderPool() so the timed variant reads plainly. Neither helper is public, and nothing outside the class needs them.

Order inside the loop matters. The present code idles, then sleeps 5 ms, then checks. I keep that order: idle, sleep, then test loadersSettled. The sleep gives a task that the looper just handed to the pool a moment to register as active or queued. Otherwise a check taken right after idle could see an empty pool and return too early. As before, the body runs at least once, so even a timeout of zero gives one full pass before it can fail.

Take the common case: a list screen whose loader finishes within a few passes. Today the loop ends once the condition turns false, and idleLoaders returns. With the new lines, loadersSettled becomes true on the same pass and the method returns at the same point, so passing tests behave exactly as now. Now take a loader that never finishes. Today the loop spins until the ten seconds pass and then returns normally. With the new lines, idleLoaders(10000) reaches the end of the loop and throws "Loaders did not settle within 10000 ms: 1 working, 0 queued, main looper idle". The failure points straight at the stuck background work.

One edge is that the counts in the message are read again after the last check, so a worker could finish in between. The message then describes the pool at the moment of failure, not at the last check. That is fine for diagnosis, and it does not change whether the method fails. A negative timeout needs no special case: it behaves like zero, one pass and then a verdict. The class comment says loaders run on ModernAsyncTask's own pool. I will extend it to say the wait on that pool is bounded and reports a timeout, and I will rewrite the method comments so they state the failure.

Existing callers still compile and behave the same whenever their loaders settle. The only visible difference is a clear failure where a silent ten-second stall used to be. A test that pins this down would start a loader whose background work blocks on a latch, call idleLoaders with a short limit, and expect an AssertionError naming one working task. It would then release the latch so the pool drains before the next test.

@@ -20,10 +20,14 @@
 
 /**
  * What the tests share: Robolectric keeps static fields between tests while each test gets a new,
- * empty database, and support-v4's loaders run on ModernAsyncTask's own pool.
+ * empty database, and support-v4's loaders run on ModernAsyncTask's own pool, which the tests wait on
+ * for a bounded time and which fails the test when its loaders do not settle in that time.
  */
 public final class TestSupport {
     public static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** How long idleLoaders waits, in milliseconds, before it fails on loaders that do not settle. */
+    public static final long LOADER_TIMEOUT = 10000;
 
     /** Stores a note as the editors do and returns it with its row id. */
     public static Note store(int type, String title, String memo, long date, long dday) {
@@ -72,16 +76,39 @@
         }
     }
 
-    /** Idles the main looper until no loader works and nothing waits to be delivered. */
+    /** Idles the main looper until no loader works and nothing waits to be delivered, within LOADER_TIMEOUT. */
     public static void idleLoaders() throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
-                .getField("THREAD_POOL_EXECUTOR").get(null);
-        long end = System.currentTimeMillis() + 10000;
+        idleLoaders(LOADER_TIMEOUT);
+    }
+
+    /**
+     * Idles the main looper until no loader works and nothing waits to be delivered. Fails when that does
+     * not happen within the given milliseconds, saying what still works or waits, so a loader that hangs
+     * or restarts forever stops the test there instead of letting it check screens that were never filled.
+     */
+    public static void idleLoaders(long timeoutMillis) throws Exception {
+        ThreadPoolExecutor pool = loaderPool();
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            if (loadersSettled(pool)) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Loaders did not settle within " + timeoutMillis + " ms: "
+                + pool.getActiveCount() + " working, " + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    private static ThreadPoolExecutor loaderPool() throws Exception {
+        return (ThreadPoolExecutor) Class.forName("android.support.v4.content.ModernAsyncTask")
+                .getField("THREAD_POOL_EXECUTOR").get(null);
+    }
+
+    private static boolean loadersSettled(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private TestSupport() {}
